MyFeedbackFragment starts feedback loads in three places, and each one repeats the same request id, loading flag and loader set-up by hand. Ending a load is also written twice, in two slightly different ways, and the id of the last item shown is worked out twice. A future change to how loads start or end could easily miss one of these copies and leave the screen stuck or showing an old response. Please get rid of the duplication and make the result handling easier to read. Nothing the user sees or the server receives should change.

The fragment starts a feedback load from three spots: when the activity is created, in refreshFeedbackList, and after the first type 5 result inside handleMsg. Each spot increments requestId, sets loading to true, builds a FeedbackQuery with the current id and starts a FeedbackLoader. The three queries share the same appKey, the same 0 in second position, the same -1 and the same way of passing requestId. Only the cursor and the query type differ between them.

That repetition matters because the steps depend on one another. If a fourth load path forgot to increment requestId, its query would carry the same id as the load before it, and the two responses could no longer be told apart by id. If it forgot loading, a refresh could probably start on top of it. Today nothing in the code ties the steps together; each copy simply has to get all of them right.

The end of a load has the same problem in a smaller form. The error branch clears loading and hides the progress bar through ViewUtils.setViewVisibility, while the success path clears loading and calls progressBar.setVisibility directly. Both mean that the load is over, but a reader has to stop and check whether the difference is deliberate. I see no sign that it is.

The third repeated piece is the id of the last item. refreshFeedbackList computes it as the cursor, with 0 for an empty list, and the result handling computes it again as bannerMaxId before comparing it with the stored maximum. Both index feedbackItems at size minus one behind the same null and size check.

So I want one method that starts a load from a cursor and a query type, one that ends a load, and one that returns the last item's id. startLoad takes exactly the two values that vary and keeps the constants of the query to itself. The start in onActivityCreated becomes startLoad(0, 5), and the refresh becomes startLoad(lastItemId(), 5). The cursor parameter is a long, because refreshFeedbackList already passes a long in that position and the literal 0 widens to it without trouble.

The follow-up load deserves a method of its own as well. At the moment the network check, the two counter updates, the time comparison, the loader construction and the offline toast all sit three levels deep in handleMsg, in the middle of applying a result. Moving them into startFollowUpLoad leaves a short condition there: if this is the first type 5 result, start the follow-up and clear initialLoad. Inside the new method the offline case returns early, so the choice of type reads straight down.

I considered giving FeedbackLoader or FeedbackQuery a factory instead, since the construction is what looks most alike. That would not solve the real problem, because requestId and loading belong to the fragment and would still have to be updated by hand at each call. I also considered passing the progress bar's state into startLoad, but only the refresh shows the bar. The initial load and the follow-up do not touch it when they start, so that line stays in refreshFeedbackList.

Order needs a little care. In the refresh, the progress bar becomes visible and the log line is written before the id and the flag change, where today the flag changes first. The same goes for the log line in onActivityCreated. All of this runs in one uninterrupted stretch before the loader starts, and the id is still incremented before the query is built, so the query carries the same number as before. On a fresh fragment with requestId at 0, the first query carries 1 under both versions.

In the success path the order has to stay exactly as it is. finishLoad must run before the follow-up, because the follow-up sets loading back to true. If the two were swapped, the flag would read false while a load was still running. As today, the bar is hidden and stays hidden during the follow-up, while loading is true. The branch for an unknown query type returns before this point, so it still leaves loading set. That is existing behaviour, and I am leaving it out of a refactoring.

The two lines about the maximum id hide a trap. lastItemId returns 0 for an empty list, and it would be tempting to drop the guard around the comparison and let 0 lose against the stored value. That only holds if the stored maximum is never negative, which I would have to check in the setting's own code. Keeping an isEmpty check avoids the question: an empty list writes nothing, just as now. The null half of the old check can go, because the same field is cleared with feedbackItems.clear() and measured with feedbackItems.size() earlier in that branch without any guard.

Take a list whose items have ids 10, 11 and 12. A refresh today sets reqId to 12 and sends a type 5 query with that cursor; afterwards lastItemId returns 12 and startLoad sends the same query. With an empty list reqId keeps its initial 0, and lastItemId returns 0 too. For the maximum, the last id 12 against a stored 9 leads to setMaxId with 12 in both versions, and against a stored 12 nothing is written, since the comparison is strict.

For the follow-up, a reset 900000000 milliseconds ago is more than 864000000, so the type is 1 now and stays 1. A reset 1000 milliseconds ago gives 4. Exactly 864000000 also gives 4, because the comparison is a strict greater-than, and I carry it over unchanged. The cursor is 0 in each of these cases. Offline, the only effect is the ss_error_no_connections toast, and initialLoad is cleared regardless, so the follow-up is not tried again.

One comment would become misleading: the note beside setLastFeedbackResetTime says that the check "below" reads the stored time. The check now lives in startFollowUpLoad, so the comment should say so. The explanation of types 1 and 4 moves along with the comparison, while the remark that initialLoad is cleared even when offline stays next to the line that clears it. The cursor example moves to lastItemId.

A test should pin down the behaviour that the shared methods now carry. After an initial type 5 result while online, exactly one further query should go out, with cursor 0, a request id one higher and type 1 or 4 according to the reset time, and loading should still be true afterwards. The same result offline should send nothing and leave loading false. A refresh with items should use the last id as its cursor, and an empty result should leave the stored maximum alone. Error and success should both end with the progress bar gone.

@@ -126,13 +126,10 @@
         this.activity = this.getActivity();
         appManager = AppCore.getInstance();
 
-        requestId++;
-        loading = true;
         AgileLog.d("Feedback", "MyFeedbackFragment.onActivityCreated() FeedbackThread2.start");
         // Cursor 0 requests from the start. The result arrives as type 5 and triggers the chained
         // load in handleMsg.
-        new FeedbackLoader(messageHandler, activity, new FeedbackQuery(appKey, 0, 0, -1, requestId,
-                5)).start();
+        startLoad(0, 5);
     }
 
     @Override
@@ -157,18 +154,52 @@
             pendingRefresh = false;
             return;
         }
+        ViewUtils.setViewVisibility(progressBar, View.VISIBLE);
+        AgileLog.d("Feedback", "MyFeedbackFragment.refreshFeedbackList() FeedbackThread2.start()");
+        startLoad(lastItemId(), 5);
+    }
+
+    /**
+     * Starts a load under a fresh request id, which makes the response of any earlier load stale.
+     * Every load path goes through here, so requestId and loading always change together with the
+     * start.
+     */
+    private void startLoad(long cursor, int queryType) {
         requestId++;
         loading = true;
-        ViewUtils.setViewVisibility(progressBar, View.VISIBLE);
-        // The cursor is the id of the last item shown, or 0 when the list is empty; for example,
-        // items with ids 10, 11, 12 give cursor 12.
-        long reqId = 0;
-        if (feedbackItems != null && feedbackItems.size() > 0) {
-            reqId = feedbackItems.get(feedbackItems.size() - 1).id;
-        }
-        AgileLog.d("Feedback", "MyFeedbackFragment.refreshFeedbackList() FeedbackThread2.start()");
         new FeedbackLoader(messageHandler, activity,
-                new FeedbackQuery(appKey, 0, reqId, -1, requestId, 5)).start();
+                new FeedbackQuery(appKey, 0, cursor, -1, requestId, queryType)).start();
+    }
+
+    /**
+     * Starts the load chained to the first type 5 result, or only shows a toast when offline.
+     */
+    private void startFollowUpLoad() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(R.string.ss_error_no_connections);
+            return;
+        }
+        // Picks type 1 when more than 864000000 ms have passed since the stored reset time,
+        // otherwise type 4. For example, a reset 900000000 ms ago gives 1 and one 1000 ms ago
+        // gives 4.
+        long sinceReset = System.currentTimeMillis() - appManager.getLastFeedbackResetTime();
+        startLoad(0, sinceReset > 864000000L ? 1 : 4);
+    }
+
+    /**
+     * Marks the current load as ended, after success and error alike, and hides the progress bar.
+     */
+    private void finishLoad() {
+        loading = false;
+        ViewUtils.setViewVisibility(progressBar, View.GONE);
+    }
+
+    /**
+     * Returns the id of the last item shown, or 0 when the list is empty; for example, items with
+     * ids 10, 11, 12 give 12.
+     */
+    private long lastItemId() {
+        return feedbackItems.isEmpty() ? 0 : feedbackItems.get(feedbackItems.size() - 1).id;
     }
 
     @Override
@@ -198,8 +229,7 @@
                 } else {
                     AgileLog.d("Feedback", "MyFeedbackFragment.handleMsg() msg.arg1 -> " + msg.arg1 + " data size -> " + feedbackItems.isEmpty());
                 }
-                loading = false;
-                ViewUtils.setViewVisibility(progressBar, View.GONE);
+                finishLoad();
             } else {
                 // 3 appends new items, 1/4/5 replace the whole list
                 if (object.queryType == 3) {
@@ -210,7 +240,7 @@
                 } else if (object.queryType == 4 || object.queryType == 5 || object.queryType == 1) {
                     if (object.queryType == 1) {
                         // A type 1 result stamps the current time as the last reset, which the
-                        // chained-load check below reads.
+                        // choice of type in startFollowUpLoad reads.
                         appManager.setLastFeedbackResetTime(System.currentTimeMillis(), activity);
                     }
                     feedbackItems.clear();
@@ -220,22 +250,10 @@
                     AgileLog.d("Feedback", "MyFeedbackFragment.handleMsg() unknown object.mType");
                     return;
                 }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 if (initialLoad && object.queryType == 5) {
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        requestId++;
-                        loading = true;
-                        // Picks type 1 when more than 864000000 ms have passed since the stored
-                        // reset time, otherwise type 4. For example, a reset 900000000 ms ago
-                        // gives 1 and one 1000 ms ago gives 4. initialLoad is cleared even when
-                        // offline, so the chained load never retries.
-                        int queryType = System.currentTimeMillis() - appManager.getLastFeedbackResetTime() > 864000000L ? 1 : 4;
-                        new FeedbackLoader(messageHandler, activity,
-                                new FeedbackQuery(appKey, 0, 0, -1, requestId, queryType)).start();
-                    } else {
-                        ToastUtils.show(R.string.ss_error_no_connections);
-                    }
+                    startFollowUpLoad();
+                    // Cleared even when offline, so the chained load never retries.
                     initialLoad = false;
                 }
                 AgileLog.d("Feedback", "MyFeedbackFragment.handleMsg() mFeedbackAdapter.setData " + feedbackItems.size());
@@ -248,10 +266,10 @@
                     listHelper.syncReadItems(feedbackItems);
                 }
 
-                if (feedbackItems != null && feedbackItems.size() > 0) {
+                if (!feedbackItems.isEmpty()) {
                     // Stores the last item's id as the max id only when it is larger, so this step
                     // never lowers the stored value.
-                    long bannerMaxId = feedbackItems.get(feedbackItems.size() - 1).id;
+                    long bannerMaxId = lastItemId();
                     if (bannerMaxId > AppCore.getInstance().feedbackMaxIdSetting.getMaxId()) {
                         AppCore.getInstance().feedbackMaxIdSetting.setMaxId(BaseApplication.getInstance(), bannerMaxId);
                     }
